The twelve groups for built-in resource types each spell out the "/resources" module prefix for themselves, so nothing ties them together. A typo in one, or a future change of the path that misses one, would silently send that group elsewhere. The shared prefix should be stated once and used by all of them, with every group keeping its present name, label and prefix.

Twelve static fields, from RES_SCHEMA_MAIN through RES_XML_MAIN, pass the literal "/resources" as the second constructor argument. The comments above them say in prose that these groups share the prefix, but the code does not express it: each field has its own copy of the string. The compiler accepts any string there, so a slip such as "/resource" in one field would compile cleanly and only show up when a command in that group is used. The neighbouring custom resource group makes this easier to get wrong, because it deliberately uses "/customresources", and a reader has to compare literals to tell a deliberate difference from a mistake.

I want one private constant, RESOURCES_PREFIX, holding "/resources", with all twelve fields referring to it. I considered a small factory method that takes only the label and supplies the prefix. That would hide the prefix from the declarations, while the fields around them show label and prefix side by side in a constructor call. A constant keeps that shape and removes just the repetition. I keep it private because the need is inside this class; the flow resources build their own group elsewhere, and whether that one should share the value is a separate question that still has to be checked.

Initialization order deserves a moment, since every group is created while the class loads. The constant is a static final String set from a literal, so it is a compile-time constant and can never be seen as null by the group initializers. It still has to stand above its first use, because Java rejects a simple-name reference to a static field declared further down. Placing it just before the schema group satisfies that for all twelve.

The values do not move. RES_WSDL_MAIN is built today from WSDL_GROUP and "/resources", and afterwards from WSDL_GROUP and RESOURCES_PREFIX, which is the same "/resources". RES_CUSTOM_RESOURCE_MAIN receives "/customresources" before and after, and I leave it as a literal because it is the exception. Command definitions that combine Group.RES_SCHEMA_MAIN with "/ViewAllSchemas", or Group.RESOURCE_MAIN with "/ManageResources", keep compiling and get groups with the same arguments. The fields also stay public, static and non-final, as tightening them is a different matter.

The existing comments that mention "/resources" remain true, so they need no rewording; the constant gets a short comment of its own that points out the custom resource exception. A test should pin the prefix of each of the twelve groups to the literal "/resources", not to the constant, and should check that the custom resource group still has "/customresources". How the prefix is read back depends on what the superclass offers, which has to be checked first.

@@ -50,15 +50,21 @@
   public static Group   XQUERY = new Group(Text.hackText("Xquery"), "/xquery");
 
   /**
+   * Module prefix shared by the resource groups below, except custom resources, which have their
+   * own. Declared ahead of the groups because their initializers refer to it.
+   */
+  private static final String RESOURCES_PREFIX = "/resources";
+
+  /**
    * The schema, WSDL, XQuery, XSLT and MFL groups all use "/resources" and take labels from each
    * resource type's own Constants class, fully qualified because this package has a Constants
    * class too.
    */
-  public static Group   RES_SCHEMA_MAIN  = new Group(com.bea.alsb.console.resources.schema.Constants.SCHEMA_GROUP, "/resources");
-  public static Group   RES_WSDL_MAIN  = new Group(com.bea.alsb.console.resources.wsdl.Constants.WSDL_GROUP, "/resources");
-  public static Group   RES_XQUERY_MAIN  = new Group(com.bea.alsb.console.resources.xquery.Constants.XQUERY_GROUP, "/resources");
-  public static Group   RES_XSLT_MAIN  = new Group(com.bea.alsb.console.resources.xslt.Constants.XSLT_GROUP, "/resources");
-  public static Group   RES_MFL_MAIN  = new Group(com.bea.alsb.console.resources.mfl.Constants.MFL_GROUP, "/resources");
+  public static Group   RES_SCHEMA_MAIN  = new Group(com.bea.alsb.console.resources.schema.Constants.SCHEMA_GROUP, RESOURCES_PREFIX);
+  public static Group   RES_WSDL_MAIN  = new Group(com.bea.alsb.console.resources.wsdl.Constants.WSDL_GROUP, RESOURCES_PREFIX);
+  public static Group   RES_XQUERY_MAIN  = new Group(com.bea.alsb.console.resources.xquery.Constants.XQUERY_GROUP, RESOURCES_PREFIX);
+  public static Group   RES_XSLT_MAIN  = new Group(com.bea.alsb.console.resources.xslt.Constants.XSLT_GROUP, RESOURCES_PREFIX);
+  public static Group   RES_MFL_MAIN  = new Group(com.bea.alsb.console.resources.mfl.Constants.MFL_GROUP, RESOURCES_PREFIX);
 
   /**
    * Security policies use "/sb-security", distinct from the "/security" prefix of
@@ -71,23 +77,23 @@
    * Service accounts, generic and zipped resources, archives, alert destinations, JCA and XML
    * groups also share "/resources".
    */
-  public static Group   SVC_ACCOUNTS_MAIN     = new Group(com.bea.alsb.console.resources.serviceaccount.Constants.SVCACCOUNT_GROUP, "/resources");
+  public static Group   SVC_ACCOUNTS_MAIN     = new Group(com.bea.alsb.console.resources.serviceaccount.Constants.SVCACCOUNT_GROUP, RESOURCES_PREFIX);
 
-  public static Group   RESOURCE_MAIN     = new Group(com.bea.alsb.console.resources.Constants.RESOURCE_GROUP, "/resources");
-  public static Group   ZIPPED_RESOURCES_MAIN     = new Group(com.bea.alsb.console.resources.Constants.ZIPPED_RESOURCES_GROUP, "/resources");
+  public static Group   RESOURCE_MAIN     = new Group(com.bea.alsb.console.resources.Constants.RESOURCE_GROUP, RESOURCES_PREFIX);
+  public static Group   ZIPPED_RESOURCES_MAIN     = new Group(com.bea.alsb.console.resources.Constants.ZIPPED_RESOURCES_GROUP, RESOURCES_PREFIX);
 
-  public static Group   RES_ARCHIVE_MAIN     = new Group(ArchiveConstants.TEXT_GROUP, "/resources");
+  public static Group   RES_ARCHIVE_MAIN     = new Group(ArchiveConstants.TEXT_GROUP, RESOURCES_PREFIX);
 
-  public static Group   ALERT_DESTINATIONS_MAIN = new Group(DestinationsText.ALERT_DESTINATIONS_GROUP, "/resources");
+  public static Group   ALERT_DESTINATIONS_MAIN = new Group(DestinationsText.ALERT_DESTINATIONS_GROUP, RESOURCES_PREFIX);
   
   /**
    * Custom resources are the one resource group with a prefix of their own.
    */
   public static Group   RES_CUSTOM_RESOURCE_MAIN     = new Group(CustomResourceConstants.CUSTOM_RESOURCES_GROUP, "/customresources");
  
-  public static Group   RES_JCA_MAIN     = new Group(com.bea.alsb.console.resources.jca.Constants.JCA_GROUP, "/resources");
+  public static Group   RES_JCA_MAIN     = new Group(com.bea.alsb.console.resources.jca.Constants.JCA_GROUP, RESOURCES_PREFIX);
 
-  public static Group   RES_XML_MAIN     = new Group(com.bea.alsb.console.resources.xml.Constants.XML_GROUP, "/resources");
+  public static Group   RES_XML_MAIN     = new Group(com.bea.alsb.console.resources.xml.Constants.XML_GROUP, RESOURCES_PREFIX);
 
   public static Group   TEST_DLG_GROUP     = new Group(Text.hackText("Tedt Dialog"), "/test");
 
